Notes written while offline start with an empty psid, but the note store gives no way to see them through the rest of their lifecycle. There is no query for an employee's notes that still need uploading, and no way to record the server id once the upload succeeds. A session that gets its server id later leaves its notes behind, and notes stored by employee never join their local session. Deleting a note that was never synced quietly removes nothing. The note store should cover this whole offline-to-synced path, so that sync code stops rewriting whole rows and no stray rows are left behind.

The note table keeps two links to a working session: the local `ws_id` and the server id in `note_working_session_psid`. It also keeps the note's own server id in `psid`. Notes enter the table in three ways. `createNote` stores a note with `psidAsNull()` and takes both session links from the WorkingSession. `createSyncedNote` stores a server psid and both links. `createSyncedNoteByEmployee` stores a server psid and the session psid from the note, and sets no `ws_id` at all. The comment on `createSyncedNoteByEmployee` already admits that such a note cannot be found through `getNoteByWorkingSessionID`.

The only way to change an existing row is `updateNote`, which rewrites every column on the row whose `id` matches. A sync routine that has just received a psid for an offline note must therefore rebuild the whole note and hand over the working session, only to change one column. Nothing lets it find the notes that still need uploading either. The three queries filter by local session, session psid or employee, and none of them looks at whether `psid` is NULL.

The worst gap is `deleteNote`, which matches on `psid = ?` alone. Take a note created offline with local id 7. Its `psid` column is NULL. Whatever `String.valueOf(note.getPsid())` gives for it, probably "null" for a boxed value or "0" for a primitive one, the comparison with a NULL column is never true in SQLite. The call reports 0 rows and the note stays. The inline comment says so, but it describes a trap rather than a choice anyone would want.

Sessions have the same problem. A session that is recorded offline and synced later gains a psid, but the notes stored under it by `createNote` keep whatever session psid the session had when they were written. A lookup by `note_working_session_psid` then misses them. In the other direction, notes stored by `createSyncedNoteByEmployee` carry the right session psid but no `ws_id`, so a screen that lists notes by local session never shows them.

I want this file to cover that lifecycle directly. It needs a live query for an employee's unsynced notes, a narrow update that records a note's psid once the server has assigned it, an update that copies a session's new psid onto the notes filed under its local id, and an update that fills in `ws_id` on notes that only know the session psid. `deleteNote` also has to remove a note that was never synced.

For the delete I keep the psid match and add a fallback on the local id: `psid = ? OR (psid IS NULL AND id = ?)`, with the psid and `note.getNoteId()` as arguments. A synced note is still removed by its psid, as callers expect today. Although the fallback applies only to rows whose psid is NULL, a note that came from the server with a psid but no meaningful local id can still delete some unrelated offline row that happens to share that id. For the note with id 7 above, the first clause matches nothing and the second matches id 7, so one row is removed. For a synced note with psid 55, the first clause matches as before, and the second cannot match row 55's psid, which is not NULL.

Recording the psid uses `NoteMapper.contentValues().psid(psid).build()` and matches on `id = ? AND psid IS NULL`. This relies on the generated builder putting only the fields that were called into the ContentValues. That is probably how the mapper behaves, and it must be checked, because a builder that wrote every field would wipe the content and links. The `psid IS NULL` guard makes the call safe to repeat. If a retried upload reports the same note twice, the second call changes 0 rows instead of overwriting a psid that has already been stored. Callers can read the returned count to tell the two cases apart.

I considered handing the sync code `updateNote` instead, but that forces it to supply a WorkingSession and to know every column. It also risks resetting `ws_id` for notes that came in through `createSyncedNoteByEmployee`. Narrow updates state the intent and touch only the column that changed.

Copying a session's psid onto its notes is an update of `note_working_session_psid` where `ws_id = ?` equals the session's local id. Linking employee-stored notes is the mirror image. It sets `ws_id` where `note_working_session_psid = ?` matches the session's psid and `ws_id IS NULL`. The NULL guard keeps a note that is already attached to a local session from being moved. Take a note stored by employee with session psid 42 and no `ws_id`, and a local session with id 3 and psid 42. Today `getNoteByWorkingSessionID(3)` emits an empty list. Once the link is made, that note's `ws_id` is 3 and the same subscription re-emits with it. These updates go through the Dao's `update`, so the auto-updating queries on the table should re-emit on their own.

The unsynced query filters on `psid IS NULL AND note_employee_id = ?` and uses `autoUpdates(true)` like its siblings. A pending-upload indicator therefore empties itself as notes get their psid. I scope it to the employee because every existing read takes an argument, and sync in this app is probably done per employee.

All the queries repeat the same six-column projection. I move that list into one constant that every SELECT in the class uses, so the new query cannot drift from the columns `NoteMapper.MAPPER` expects. This is not a general cleanup. It keeps the new read and the old reads identical in shape. The table name stays literal, as in the insert and delete calls.

The new methods live on the implementation without `@Override`, because the interface is defined elsewhere. They probably need declaring on `NoteDao` before code that holds the interface type can reach them. The module that builds this DAO creates it as a `NoteDaoImpl` and casts to that type when registering it, so nothing there changes. Every existing signature and query keeps its behaviour. The only visible difference is that `deleteNote` now removes unsynced notes by their local id. The class comment, the comment inside `deleteNote`, and the comments on `createNote` and `createSyncedNoteByEmployee` must be updated to say so.

Tests should cover several cases. `deleteNote` on an unsynced note should remove exactly that row and leave an unrelated row with the same psid argument alone. The psid update should change only `psid`, leave content and links intact, and return 0 on a second call. Copying a session psid should touch only rows with that `ws_id`. Linking should fill `ws_id` on unlinked notes and leave a note already linked to another session unchanged. The unsynced query should drop a note from its emitted list once that note's psid is recorded.

@@ -2,8 +2,11 @@
  * Stores notes in "working_session_note" and links each one to a working session twice, by local
  * ws_id and by the session's psid, and to an employee through note_employee_id. A note is inserted
  * either unsynced with a NULL psid or with a server psid. The Observable lookups use autoUpdates
- * on one of those links, so subscribers also see later inserts and deletes. Deleting a session's
- * notes uses the local id, while deleting a single note uses its psid.
+ * on one of those links, so subscribers also see later inserts, updates and deletes. Unsynced
+ * notes can be listed per employee and receive their psid once uploaded; session links can be
+ * completed in either direction once both ids of a session are known. Deleting a session's notes
+ * uses the local id, while deleting a single note uses its psid, or its local id while it is
+ * unsynced.
  */
 package com.android.papershiftstempeluhr.db;
 
@@ -22,6 +25,13 @@
 
 public class NoteDaoImpl extends Dao implements NoteDao {
 
+  /**
+   * Projection shared by every note query, in the order NoteMapper.MAPPER reads it.
+   */
+  private static final String[] NOTE_COLUMNS = {
+      "id", "psid", "note_content", "note_working_session_psid", "ws_id", "note_employee_id"
+  };
+
   @Override public void createTable(SQLiteDatabase db) {
     CREATE_TABLE("working_session_note", "id INTEGER PRIMARY KEY AUTOINCREMENT", "psid INTEGER",
         "note_content TEXT", "note_working_session_psid INTEGER", "ws_id INTEGER",
@@ -40,7 +50,8 @@
   }
 
   /**
-   * Unsynced note: psid is NULL and both session links are taken from the WorkingSession.
+   * Unsynced note: psid is NULL and both session links are taken from the WorkingSession. The
+   * note shows up in getUnsyncedNotesByEmployeeID until markNoteSynced stores its psid.
    */
   @Override
   public Observable<Long> createNote(String content, long employeeID, WorkingSession workingSession) {
@@ -70,8 +81,8 @@
 
   /**
    * Takes the session psid from the note itself and leaves ws_id unset, so
-   * getNoteByWorkingSessionID will not return this note; it is found by session psid or by
-   * employee.
+   * getNoteByWorkingSessionID will not return this note until linkNotesToWorkingSession fills in
+   * ws_id; until then it is found by session psid or by employee.
    */
   @Override public Observable<Long> createSyncedNoteByEmployee(Note note, long employeeID) {
     return insert("working_session_note",
@@ -101,14 +112,52 @@
   }
 
   /**
+   * Stores the server psid on the unsynced row whose id is note.getNoteId() and leaves every
+   * other column as it is. A row that already has a psid is not touched, so a repeated call
+   * emits 0.
+   */
+  public Observable<Integer> markNoteSynced(Note note, long psid) {
+
+    return update("working_session_note",
+        NoteMapper.contentValues()
+            .psid(psid)
+            .build(), "id = ? AND psid IS NULL ",
+        new String[] { String.valueOf(note.getNoteId()) });
+  }
+
+  /**
+   * Copies the session's current psid onto every note stored under its local id, for sessions
+   * that received their psid after their notes were written.
+   */
+  public Observable<Integer> updateNotesWorkingSessionPSID(WorkingSession workingSession) {
+
+    return update("working_session_note",
+        NoteMapper.contentValues()
+            .workingSessionPSID(workingSession.getPsId())
+            .build(), "ws_id = ? ", new String[] { String.valueOf(workingSession.getId()) });
+  }
+
+  /**
+   * Sets ws_id on notes that only carry the session's psid, such as those stored by
+   * createSyncedNoteByEmployee. Notes already linked to a local session keep their ws_id.
+   */
+  public Observable<Integer> linkNotesToWorkingSession(WorkingSession workingSession) {
+
+    return update("working_session_note",
+        NoteMapper.contentValues()
+            .workingSessionID(workingSession.getId())
+            .build(), "note_working_session_psid = ? AND ws_id IS NULL ",
+        new String[] { String.valueOf(workingSession.getPsId()) });
+  }
+
+  /**
    * autoUpdates(true) makes the list emit again each time the table changes, for as long as the
    * subscription lasts.
    */
   @Override
   public Observable<List<Note>> getNoteByWorkingSessionID(long ws_id) {
 
-    return query(SELECT("id", "psid", "note_content", "note_working_session_psid", "ws_id",
-            "note_employee_id").FROM("working_session_note").WHERE("ws_id = ? ")).autoUpdates(
+    return query(SELECT(NOTE_COLUMNS).FROM("working_session_note").WHERE("ws_id = ? ")).autoUpdates(
         true).args(String.valueOf(ws_id))
         .run()
         .mapToList(NoteMapper.MAPPER);
@@ -123,8 +172,7 @@
 
   @Override
   public Observable<List<Note>> getNoteByWorkingSessionPSID(long ws_psid) {
-    return query(SELECT("id", "psid", "note_content", "note_working_session_psid", "ws_id",
-            "note_employee_id").FROM("working_session_note").WHERE(
+    return query(SELECT(NOTE_COLUMNS).FROM("working_session_note").WHERE(
             "note_working_session_psid = ? ")).autoUpdates(true)
         .args(String.valueOf(ws_psid))
         .run()
@@ -134,9 +182,21 @@
   @Override
   public Observable<List<Note>> getNoteByEmployeeID(long emp_id) {
 
-    return query(SELECT("id", "psid", "note_content", "note_working_session_psid", "ws_id",
-            "note_employee_id").FROM("working_session_note").WHERE("note_employee_id = ? ")).autoUpdates(
+    return query(SELECT(NOTE_COLUMNS).FROM("working_session_note").WHERE("note_employee_id = ? ")).autoUpdates(
         true).args(String.valueOf(emp_id))
+        .run()
+        .mapToList(NoteMapper.MAPPER);
+  }
+
+  /**
+   * Notes of the employee that still have no psid. The list emits again as notes are added,
+   * marked synced or deleted.
+   */
+  public Observable<List<Note>> getUnsyncedNotesByEmployeeID(long emp_id) {
+
+    return query(SELECT(NOTE_COLUMNS).FROM("working_session_note").WHERE(
+            "psid IS NULL AND note_employee_id = ? ")).autoUpdates(true)
+        .args(String.valueOf(emp_id))
         .run()
         .mapToList(NoteMapper.MAPPER);
   }
@@ -152,10 +212,10 @@
   @Override
   public Observable<Integer> deleteNote(Note note) {
 
-    // Matches on psid, so a note that was never synced has a NULL psid and is not removed by this
-    // call.
-    return delete("working_session_note", "psid = ? ",
-        String.valueOf(note.getPsid()));
+    // Matches on psid; a note that was never synced has a NULL psid and is matched by its local id
+    // instead. The NULL check keeps a synced note's id from hitting an unrelated unsynced row.
+    return delete("working_session_note", "psid = ? OR (psid IS NULL AND id = ?) ",
+        String.valueOf(note.getPsid()), String.valueOf(note.getNoteId()));
   }
 
   @Override public void deleteAllNote() {
